When a stored auth session has a JSON null in a text field, decoding turns it into the four-letter word "null". The session then carries "null" as a token, nickname or creation date. In schemas 1 and 2, a null media sign also hides the older sign that should be used instead, and a null signing key is parsed as if it were a real one. A null text field should be treated like one that is absent: optional fields come back empty, and required ones, including those in the API context, fail the decode with JSONException. Everything else should decode as it does today.

The decoder reads its text fields with two `JSONObject` methods, `optString` for optional fields and `getString` for required ones. Both behave as the comments say when a key is missing: `optString` gives an empty string and `getString` throws. The comments say nothing about a key that is present with a JSON null, and that is where the logic goes wrong.

In Android's org.json, a JSON null is not a Kotlin null. It is the sentinel object `JSONObject.NULL`, and its `toString()` is the text "null". Both `optString` and `getString` convert any stored value that is not a string by calling `String.valueOf` on it, so the sentinel comes out as an ordinary four-character string. No exception is raised, and the result is neither null nor blank, so nothing after the read can tell it from real data.

The worst effect is on the media sign. For schemas up to 2, the code reads `legacyMediaUrlSign` and falls back to `mediaUrlSign` through `ifBlank`. Take a schema 2 payload with `legacyMediaUrlSign` set to null and `mediaUrlSign` set to "abc". Under the present lines `storedSign` is "null", which is not blank, so the session gets "null" as its sign and "abc" is never read. With null treated as absent, `storedSign` is empty, the fallback runs and the session gets "abc".

The signing key in the same old schemas has a related problem. Its chain drops a blank value with `takeIf` and passes anything else to `QynSigningKey.fromEncoded`. A null key therefore arrives there as "null". I expect `fromEncoded` to refuse that text, in which case the whole session is lost over a field that holds nothing. Reading null as an empty string lets the existing `takeIf` do its job, and the session simply has no embedded key.

The constructor call shows the plainer form of the bug. Suppose a schema 4 payload has valid values everywhere except `creationDate`, which is null. Today the session is built with `creationDate` equal to "null", and after the change it is an empty string, the same as for a missing key. If `nickname` is null instead, today's session has the nickname "null", which is probably what a user would see on screen. After the change, that decode throws `JSONException`.

Refusing a null in a required field deserves a second look, because such a payload decodes today. The alternative is to let `nickname` become empty and keep the session. However, a missing `nickname` already fails the decode, and the comment above the constructor call states that rule for `userId`, `token`, `account` and `nickname` together. A null carries no more information than a missing key, so I apply the same rule. For `token` and `userId`, a session built around the word "null" would be useless anyway.

The API context needs the same treatment. Its comment says that every field is required and that one missing key fails the whole decode. For `vTing`, `vf`, `firstLoginAtMillis` and `launchCount` a null already fails, since `getBoolean` and `getLong` cannot convert the sentinel. The four text fields `code`, `signature`, `rom` and `campaign` slip through as "null". Reading them strictly makes the comment true for all eight fields, and I extend its wording to cover null as well as missing.

I put the rule in two small private extension functions on `JSONObject`, `optionalText` and `requiredText`, rather than repeating an `isNull` check at every read. There are five optional reads and eight required ones, and a repeated condition is easy to forget when the next field arrives. I also considered comparing the result with the text "null" after reading, but that would be wrong: somebody may really have the nickname "null", and such a string must survive. Only the stored type separates the two cases, so the check has to happen before the conversion.

In `optionalText`, `isNull` is true both for a missing key and for the sentinel, so one condition covers both and returns the empty string that `optString` gives for a missing key now. In `requiredText` I test `has(key) && isNull(key)` instead of `isNull` alone. That way a missing key still goes to `getString` and produces the library's own exception and message, as it does today. Only the null case gets a new message, which names the key.

For the exception type I choose `JSONException` over `IllegalArgumentException`. A required text field that is missing already ends in `JSONException`, so code that copes with a missing `userId` copes with a null one in the same way. `AuthStore` passes its payload straight to `AuthSessionCodec.decode`, and how it handles a failed decode still has to be checked, but it meets no new exception type here. The only extra requirement is an import for `JSONException`.

Values that are neither strings nor null keep their present handling, because both functions hand them to the same library methods as before. A numeric `userId` that Android converts to text today is still converted. `expiresIn` stays on `optLong`, which already returns 0 for a null as well as for a missing key. Nothing about the written format changes: the keys, their order and the schema number stay as they are, and a session that was encoded with real text in each field decodes to the same result.

Three comments need to follow the behaviour. The one on the media sign credits `optString` with the empty string, the one above the constructor call names `getString` as the source of the failure, and the file header should state the null rule once. It matters there because `decode` accepts schemas 1 through 4, so it reads payloads written by older code whose handling of empty fields may have differed.

The tests should set fields to `JSONObject.NULL`, since passing a Kotlin null to `put` removes the key instead. Useful cases are a null `legacyMediaUrlSign` beside a real `mediaUrlSign`, a null `qynSigningKey` in schema 2, a null `creationDate` and `mediaAgent`, and a null in each required field, including the context. One more should confirm that the string "null" as a nickname is kept. The standalone org.json artifact already handles null differently from Android, so it is worth checking which one the unit tests run against. Asserting on the exception type rather than its message keeps the cases valid with either.

@@ -3,10 +3,12 @@
  * includes the API context when present, but never writes the signing key or the legacy sign.
  * decode accepts schemas 1 through 4 and reads each field according to the stored version. It
  * rejects oversized payloads, unknown schemas, and a missing or negative savedAt before building
- * the session.
+ * the session. A JSON null in a text field counts as a missing key: an optional field falls back to
+ * an empty string and a required field fails the decode. Null is never read as the text "null".
  */
 package com.ralrerel.demo.auth
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON codec for [AuthSession] payloads. */
@@ -45,20 +47,21 @@
         }
         val savedAt = json.getLong("savedAt")
         require(savedAt >= 0) { "Auth session savedAt must not be negative" }
-        // Only schemas 1 and 2 carry a media-URL sign. optString yields an empty string for a
-        // missing key, so the older mediaUrlSign key is used when legacyMediaUrlSign is absent or
-        // blank.
+        // Only schemas 1 and 2 carry a media-URL sign. optionalText yields an empty string for a
+        // missing or null key, so the older mediaUrlSign key is used when legacyMediaUrlSign is
+        // absent, null or blank.
         val legacyMediaUrlSign =
             if (schema <= 2) {
-                val storedSign = json.optString("legacyMediaUrlSign")
-                storedSign.ifBlank { json.optString("mediaUrlSign") }
+                val storedSign = json.optionalText("legacyMediaUrlSign")
+                storedSign.ifBlank { json.optionalText("mediaUrlSign") }
             } else {
                 ""
             }
         val embeddedSigningKey =
             if (schema <= 2) {
+                // A null key means that no key was stored, so it must not reach fromEncoded.
                 json
-                    .optString("qynSigningKey")
+                    .optionalText("qynSigningKey")
                     .takeIf { it.isNotBlank() }
                     ?.let { QynSigningKey.fromEncoded(it) }
             } else {
@@ -75,21 +78,45 @@
             } else {
                 null
             }
-        // userId, token, account and nickname must be present or getString throws. The other
-        // fields fall back to an empty string or 0.
+        // userId, token, account and nickname must be present and not null, or requiredText
+        // throws. creationDate and mediaAgent fall back to an empty string and expiresIn falls
+        // back to 0, both for a missing key and for a null.
         return AuthSession(
-            userId = json.getString("userId"),
-            token = json.getString("token"),
-            account = json.getString("account"),
-            nickname = json.getString("nickname"),
-            creationDate = json.optString("creationDate"),
+            userId = json.requiredText("userId"),
+            token = json.requiredText("token"),
+            account = json.requiredText("account"),
+            nickname = json.requiredText("nickname"),
+            creationDate = json.optionalText("creationDate"),
             expiresIn = json.optLong("expiresIn"),
             legacyMediaUrlSign = legacyMediaUrlSign,
-            mediaAgent = json.optString("mediaAgent"),
+            mediaAgent = json.optionalText("mediaAgent"),
             qynApiContext = apiContext,
             qynSigningKey = embeddedSigningKey,
             savedAt = savedAt,
         )
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key and a JSON null both give an empty
+     * string. Android's optString alone would turn the null into the text "null".
+     */
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+
+    /**
+     * Reads a text field that must hold a value. Android's getString would accept a JSON null and
+     * return the text "null", so that case is refused here. A missing key is left to getString,
+     * which throws JSONException as well.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Auth session $key must not be null")
+        }
+        return getString(key)
     }
 
     private fun encodeApiContext(context: QynApiSessionContext): JSONObject =
@@ -104,19 +131,19 @@
             .put("campaign", context.campaign)
 
     /**
-     * Every context field is required, so one missing key throws JSONException and fails the whole
-     * decode.
+     * Every context field is required, so one missing or null key throws JSONException and fails
+     * the whole decode.
      */
     private fun decodeApiContext(json: JSONObject): QynApiSessionContext =
         QynApiSessionContext(
             vTing = json.getBoolean("vTing"),
-            code = json.getString("code"),
-            signature = json.getString("signature"),
+            code = json.requiredText("code"),
+            signature = json.requiredText("signature"),
             vf = json.getLong("vf"),
             firstLoginAtMillis = json.getLong("firstLoginAtMillis"),
             launchCount = json.getLong("launchCount"),
-            rom = json.getString("rom"),
-            campaign = json.getString("campaign"),
+            rom = json.requiredText("rom"),
+            campaign = json.requiredText("campaign"),
         )
 
     /**
